This media notification style gives no way to ask for a colorized notification. Media notifications can take on the builder's colour, but callers of this style cannot request it for either the session-holder form or the no-argument form. Add an opt-in colorized option that works the same for both forms.

Today `apply` switches on `kind`. Kind 0 builds a `Notification.MediaStyle` from the holder's session token, optionally sets the compact-view actions, calls `setStyle` and adds the token bundle as extras. Every other kind passes `compactActionIndices` and the `MediaSessionCompat.Token` to `MediaStyleHelper`. On SDK 34 and above it first applies the `MediaStyleApi34` defaults. Neither path touches colorization. Media-styled notifications are the main case where the platform honours a colorized request, yet a caller has to reach around this style to the raw builder to get one.

I want a single public `colorized` flag, plus a fluent setter for convenience, and one check placed after the switch. Both cases already cast `builderHolder.builder` to `Notification.Builder`, so the call can sit after the switch instead of being repeated in each branch. That keeps the behaviour identical across kinds and keeps the SDK 34 branching untouched. I thought about passing the flag through `MediaStyleHelper.configure`. That only covers kind 1 and would need a helper signature I don't control, so calling `Notification.Builder.setColorized` directly is the better fit.

`setColorized` exists from API 26, so the call is guarded by `Build.VERSION.SDK_INT >= 26`. The file already imports `Build`. I only call it when the flag is true. With the flag left at false, nothing new happens to the builder, so a colorized setting a caller made elsewhere is not cleared, and existing callers see exactly today's output. The platform still decides whether to honour the request, for example whether there is a media session or a foreground service. The doc comment says so rather than promising a colour.

For an example, take a kind-0 style with `colorized` set to true on an SDK 30 device. Today the builder gets the media style and the token extras only. Afterwards it also gets `setColorized(true)`. The same style on SDK 24 behaves exactly as today because of the guard. A default-constructed style with the flag unset produces the same builder calls as now on every SDK. Tests should cover four things: the extra is set for both kinds when the flag is true on API 26+, it is absent when the flag is false, it is absent below API 26, and the setter returns the same instance.

@@ -17,6 +17,17 @@
     public int[] compactActionIndices;
     public final int kind;
     public Object sessionToken;
+    /** Whether colorization is requested for the notification; only takes effect on API 26+. */
+    public boolean colorized;
+
+    /**
+     * Requests that the notification be shown colorized using the builder's color. The platform
+     * still decides whether to honour it, e.g. for media notifications with a session.
+     */
+    public MediaStyleCompat setColorized(boolean colorized) {
+        this.colorized = colorized;
+        return this;
+    }
 
     public MediaStyleCompat() {
         this.kind = 1;
@@ -66,5 +77,10 @@
                 break;
             }
         }
+        // Colorization is requested only when enabled, so a colorized flag already set on the
+        // builder elsewhere is left alone; the platform supports it from API 26.
+        if (this.colorized && Build.VERSION.SDK_INT >= 26) {
+            ((Notification.Builder) builderHolder.builder).setColorized(true);
+        }
     }
 }
